The player update decoder in ByteReader2 spells out the same spot animation unpacking five times, once for each of the five mask bits that carry one. The "none" id, the packed byte's three fields and the "none" value for the front field are restated each time, under local names that differ and sometimes mislead, and only the first copy explains the layout. A correction to one copy can easily miss the others. We want that layout stated and documented once, while every block still reads the same bytes in the same order and sets the same animation.

Five blocks in the update decoder deal with spot animations, under the mask bits 0x40000, 0x4000, 0x100, 0x80000 and 0x40. Each reads a 16-bit id, then an int, then one packed byte, and ends in player.setSpotAnimation with a fixed slot number: 4, 2, 1, 3 and 0 in that order. Between the reads and the call, all five do the same work.

That shared work is small but fiddly. An id of 65535 becomes -1. The low three bits of the packed byte are fill, the next four are front, a front of 15 becomes -1, and bit 7 turns into a boolean. Nothing in those rules depends on which mask bit is being handled, yet they are written out in full each time, so a change to the layout has to be made five times and nothing warns if one copy is missed.

The copies have also drifted in ways that slow a reader down. Four of them hold the packed byte in a local called speed, although it is not a speed. The 0x80000 block calls it offset, which is the name the other four use for the int read just before it, while that int is midPriority there. Some compare as 65535 == rawIndex and others as rawIndex == 65535. Only the 0x40000 block explains the bits. Confirming that the five really agree means comparing them term by term.

What truly differs is the reading. The id comes from getShortLE in three blocks and readUnsignedShortA in two. The int comes from readIntLE, readIntME or readIntIME, and the packed byte from readUnsignedByte, readUnsignedByteA or readUnsignedByteS. Those choices belong to the wire format and have to match the sender, so I want them to stay in plain sight in each block.

So I split the work at that line. Each block keeps its three reads and passes the results, with its slot, to one private static method, applySpotAnimation, which turns the raw id and packed byte into the arguments for setSpotAnimation. The explanation of the bits moves into that method's comment, together with the 0xBA example that today sits in the 0x40000 block. The packed byte gets the local name packed in all five places.

I consider going further and folding the reads in too, with a parameter that selects the variant. That would need a switch or a set of reader objects, and the reader would have to look in two places to learn which read a mask bit uses. A loop over the five bits is worse still: the blocks are not adjacent, other mask bits are handled between them, and the order in which they are handled decides which bytes each one consumes. Keeping the blocks where they are avoids that risk entirely.

The order of reads needs a little care. Today the id is normalised before the packed byte is read, and afterwards it is normalised once all three reads are done. That makes no difference to the buffer, because normalising touches only a local int. I keep the packed read as its own statement rather than nesting it in the call, so the sequence id, int, packed byte is still visible from top to bottom.

The last argument of setSpotAnimation is a different number in every block, for example -1289626436 for slot 4 and -1429687377 for slot 0. It is probably ignored by the callee, but that still has to be checked, and this work gives no reason to depend on it. I therefore pass it through as lastArg, and each slot hands over exactly the number it does today. It costs one extra parameter and keeps the call identical in every argument.

Take the 0x4000 block with an id of 65535, an int of 0 and a packed byte of 0x7D. At present rawIndex becomes -1, fill is 5, front comes out as 15 and so becomes -1, and bit 7 is clear, so the call is setSpotAnimation with -1, 0, 5, -1, false, 2 and -1870757779. With the new method, id becomes -1, the same masks on packed give 5 and 15, the 15 becomes -1, the flag is false, and the same seven values go out.

Take the 0x80000 block with an id of 1200, an int of 40 and a packed byte of 0xBA. The present code leaves effectIndex at 1200 and gets fill 2, front 7 and a true flag from what it calls offset, then calls with 1200, 40, 2, 7, true, 3 and -665825476. The new path receives 1200, 40 and 0xBA and produces the same call. This is the block where a slip is most likely, since its offset is the packed byte and its midPriority is the int, so I check that argument order most carefully.

Failure behaviour should stay put as well. If a read throws, the animation has not been set yet, and that holds before and after because the call still comes last. I add no try block to the new method: the decoder probably wraps runtime exceptions with its own tag, and a second wrap inside would alter the resulting text. Since the method is private and decodeUpdate keeps its signature, Mode2 and PlayerSync, which call it with a buffer, index, player and mask, need no change.

A test should feed the decoder one buffer per spot bit and pin the arguments that reach the player: the right slot, an id of 65535 giving -1, an ordinary id unchanged, and packed bytes of 0x00, 0x7D, 0xBA and 0xFF. The last gives fill 7, front -1 and a true flag. A case that sets two spot bits together, such as 0x4000 and 0x100, is worth having too, because it shows that the first block consumes exactly its own fields and leaves the second aligned.

@@ -217,6 +217,24 @@
 	}
 
 	/**
+	 * Unpacks the fields that all spot animation blocks of decodeUpdate share and sets the
+	 * animation for the given slot. An id of 65535 means none and becomes -1. In packed, bits 0-2
+	 * give fill, bits 3-6 give front (15 means -1), and bit 7 is the boolean flag. Example: 0xBA
+	 * gives fill 2, front 7 and flag true. lastArg is handed to setSpotAnimation as it is.
+	 */
+	private static void applySpotAnimation(PlayerInfo player, int id, int offset, int packed, int slot, int lastArg) {
+		if (id == 65535) {
+			id = -1;
+		}
+		int fill = packed & 7;
+		int front = packed >> 3 & 0xF;
+		if (front == 15) {
+			front = -1;
+		}
+		player.setSpotAnimation(id, offset, fill, front, (packed >> 7 & 1) == 1, slot, lastArg);
+	}
+
+	/**
 	 * Each mask bit adds a block of fields, and the blocks sit in the buffer in the order tested
 	 * here, which differs from bit order. Reordering or skipping a test misaligns every later
 	 * read. index selects this player's slot in the PlayerSync buffer arrays.
@@ -229,19 +247,8 @@
 			if ((mask & 0x40000) != 0) {
 				int rawIndex = buffer.getShortLE(-2132040427);
 				int offset = buffer.readIntLE((byte) 12);
-				// 65535 in the id field means none and becomes -1.
-				if (65535 == rawIndex) {
-					rawIndex = -1;
-				}
-				// One packed byte: bits 0-2 give fill, bits 3-6 give front (15 means -1), and bit
-				// 7 is the boolean flag. Example: 0xBA gives fill 2, front 7 and flag true.
-				int speed = buffer.readUnsignedByte((short) -21629);
-				int fill = speed & 7;
-				int front = speed >> 3 & 0xF;
-				if (15 == front) {
-					front = -1;
-				}
-				player.setSpotAnimation(rawIndex, offset, fill, front, 1 == (speed >> 7 & 1), 4, -1289626436);
+				int packed = buffer.readUnsignedByte((short) -21629);
+				applySpotAnimation(player, rawIndex, offset, packed, 4, -1289626436);
 			}
 			// Colour tint: three signed components, an amount, and start and end times read as
 			// offsets from client.cycle.
@@ -401,30 +408,14 @@
 			if (0 != (mask & 0x4000)) {
 				int rawIndex = buffer.getShortLE(-2132040427);
 				int offset = buffer.readIntME((byte) 0);
-				if (65535 == rawIndex) {
-					rawIndex = -1;
-				}
-				int speed = buffer.readUnsignedByte((short) -1319);
-				int fill = speed & 7;
-				int front = speed >> 3 & 0xF;
-				if (15 == front) {
-					front = -1;
-				}
-				player.setSpotAnimation(rawIndex, offset, fill, front, 1 == (speed >> 7 & 1), 2, -1870757779);
+				int packed = buffer.readUnsignedByte((short) -1319);
+				applySpotAnimation(player, rawIndex, offset, packed, 2, -1870757779);
 			}
 			if (0 != (mask & 0x100)) {
 				int rawIndex = buffer.readUnsignedShortA((byte) 1);
 				int offset = buffer.readIntLE((byte) 12);
-				if (65535 == rawIndex) {
-					rawIndex = -1;
-				}
-				int speed = buffer.readUnsignedByteA((byte) -40);
-				int fill = speed & 7;
-				int front = speed >> 3 & 0xF;
-				if (15 == front) {
-					front = -1;
-				}
-				player.setSpotAnimation(rawIndex, offset, fill, front, (speed >> 7 & 1) == 1, 1, -1884015293);
+				int packed = buffer.readUnsignedByteA((byte) -40);
+				applySpotAnimation(player, rawIndex, offset, packed, 1, -1884015293);
 			}
 			// Extra data, read with readBytesReverse into its own array, kept in
 			// PlayerSync.secondaryBuffers and decoded by decodeExtraData.
@@ -449,16 +440,8 @@
 			if ((mask & 0x80000) != 0) {
 				int effectIndex = buffer.readUnsignedShortA((byte) 1);
 				int midPriority = buffer.readIntIME(2085984446);
-				if (effectIndex == 65535) {
-					effectIndex = -1;
-				}
-				int offset = buffer.readUnsignedByteS((byte) 1);
-				int fill = offset & 7;
-				int front = offset >> 3 & 0xF;
-				if (front == 15) {
-					front = -1;
-				}
-				player.setSpotAnimation(effectIndex, midPriority, fill, front, (offset >> 7 & 1) == 1, 3, -665825476);
+				int packed = buffer.readUnsignedByteS((byte) 1);
+				applySpotAnimation(player, effectIndex, midPriority, packed, 3, -665825476);
 			}
 			// Same keyed-value layout as the 0x10000 block, but varStore is not cleared first.
 			if ((mask & 0x100000) != 0) {
@@ -494,16 +477,8 @@
 			if ((mask & 0x40) != 0) {
 				int rawIndex = buffer.getShortLE(-2132040427);
 				int offset = buffer.readIntME((byte) 0);
-				if (rawIndex == 65535) {
-					rawIndex = -1;
-				}
-				int speed = buffer.readUnsignedByte((short) -22310);
-				int fill = speed & 7;
-				int front = speed >> 3 & 0xF;
-				if (15 == front) {
-					front = -1;
-				}
-				player.setSpotAnimation(rawIndex, offset, fill, front, (speed >> 7 & 1) == 1, 0, -1429687377);
+				int packed = buffer.readUnsignedByte((short) -22310);
+				applySpotAnimation(player, rawIndex, offset, packed, 0, -1429687377);
 			}
 			// A count byte, then per entry a 16-bit value, a byte and another 16-bit value. These
 			// are collected into three parallel arrays before SpotAnimHandler.apply sees any of
